The best-selling watch face ranking loses the reader's place. Both tabs share one list, so switching from free to VIP leaves the new tab at whatever depth the old one was scrolled to, and coming back does not return to the row that was left. If the screen is recreated, it also falls back to the free tab. Each tab should keep its own scroll position and start at the top on its first visit. The selected tab and both positions should survive recreation. A fresh opening still shows the free tab.

The two tab handlers do almost the same thing today: each sets isVip, calls updateTabs and then loadItems. Neither says anything about where the list should stand afterwards. The field comment says a single list instance is handed to RankAdapter and is cleared and refilled in place, so both tabs are shown through the same RecyclerView. Its scroll position therefore belongs to the view and not to a ranking, and that is the root of the problem.

Take a user who has scrolled the free ranking so that index 12 is the first row, and who then taps VIP, which holds, say, 30 faces. Under the present handler isVip becomes true and the rows are replaced, but nothing moves the list, so the VIP ranking most likely opens around index 12. In a best-seller list the top rows are the ones that matter, and they are the ones skipped. With the new handler the VIP tab has no remembered state, so the list goes to index 0.

Now the user scrolls VIP to index 5 and taps free again. At present the free list probably comes back around index 5, because that is where the view happens to be. After the change, leaving VIP stores its position and the free tab gets back the state stored at index 12, including the partial offset of that first row. Another tap on VIP returns to index 5.

Recreation is the second half. The field starts as false, and onCreate calls updateTabs without looking at savedInstanceState for the tab. Someone reading the VIP ranking when the system rebuilds the screen gets isVip equal to false and lands on the free tab. I want the stored boolean to be read before updateTabs runs, so the underline is right from the first frame, and before the request goes out, so the response fills the correct half.

For the position itself I prefer the layout manager's own saved state over an index and an offset that I compute by hand. A manual version has to take account of padding, item decorations and row margins, and a small mistake there makes the list drift a little with every switch. The layout manager already knows how to describe its anchor and return to it, and what it hands back is a Parcelable, which goes straight into a Bundle.

Another option is to give each tab its own RecyclerView and adapter and toggle their visibility. That would separate the positions naturally, but it needs a layout change and a second adapter, and it disturbs public fields such as items and rankAdapter that other code may touch. It also does nothing for recreation. Two small fields, one state per tab, solve both halves without changing the shape of the screen.

Order matters in the switch. The position has to be taken while isVip still names the tab being left, because the rows on screen belong to that tab. Only then may the flag flip, the underline change and the rows be rebuilt. Since both handlers need exactly this sequence, I fold them into one private method that takes the wanted tab, and the two click handlers just pass true or false.

An empty list must never overwrite a good position. Before the response arrives, or on a tab that has no faces, the layout manager has no children, and its saved state would carry no usable anchor. So remembering does nothing when getChildCount is 0. This matters most right after recreation: the restored positions wait in the fields while the request is running, and a tap on a tab or a second recreation in that window must not wipe them.

Restoring has the mirror condition. With no rows there is nothing to scroll to, and a state handed to the layout manager at that moment is likely to be used up by a layout pass over an empty list. RecyclerView's own saved state probably suffers the same fate here, since the rows come from the network well after the views are restored. So I skip restoring while items is empty and call it again in onSuccess, straight after refreshList has filled the list.

I keep the restore out of loadItems on purpose. That method is public, and refreshList reaches it too, so other code may call it just to rebuild the rows. If it also moved the list, such a caller could see a jump back to an older remembered position. Calling the restore from the tab switch and from the response covers the two moments where the place really has to be set, and leaves the rebuild as it is.

Tapping the tab that is already selected still works: the current position is stored and then restored, so the list stays put. There is one visible difference. I stop any scroll in progress before restoring, because a fling begun in one ranking should not carry on into the other, and this also ends a fling when the active tab is tapped again. I think that is acceptable, and it is the usual effect of asking a RecyclerView to go to a position.

After recreation the ranking comes from a new response, so it may differ from the one the user was reading. A position is a place in the list and not a particular face, so index 12 may show another face if the ranking has moved. If the new list is shorter than the stored index, the layout manager should ignore the anchor and start from the top. Following a face by its id would be more precise, but for a ranking I find the place more natural.

Callers need nothing new. WatchFaceFragment starts this activity with a plain intent and no extras, and on that path savedInstanceState is null, so isVip stays false and both positions stay null. The free tab is selected and the list begins at the top, as it does now. I declare the onSaveInstanceState override public, like onCreate here, because that compiles whether BaseActivity leaves the method protected or widens it.

A test should pin down four things. Scrolling free, switching to VIP and switching back should show VIP at index 0 and then free at its earlier row. Recreating on VIP should keep VIP selected and return to its row once the response is in. Recreating twice before any response arrives should still keep both positions. A first opening should select free at the top. Faking the response is probably the awkward part, so setting rankData directly and driving the tabs by clicks may be simpler for the first case.

@@ -4,13 +4,15 @@
  * for the ranking. The response is kept in rankData, and each tab switch rebuilds items from that
  * cached response without making a new request. Tapping a row turns the ranked style into a
  * DialMessage and opens the detail screen, but only when SyncController reports isTypeTwo;
- * otherwise a dialog is shown.
+ * otherwise a dialog is shown. Each tab keeps its own scroll position, and the selected tab and
+ * both positions survive the activity being recreated.
  */
 package com.dorlebex.cubitt.dial;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +43,30 @@
 
 public class WatchFaceRankActivity extends BaseActivity {
 
+    /**
+     * Keys for the selected tab and the two scroll positions in the saved instance state.
+     */
+    private static final String STATE_IS_VIP = "rank_is_vip";
+    private static final String STATE_VIP_SCROLL = "rank_vip_scroll";
+    private static final String STATE_FREE_SCROLL = "rank_free_scroll";
+
     public TextView vipTab;
     public TextView freeTab;
     public RecyclerView recyclerView;
     public TextView titleText;
     public ImageView backButton;
     /**
-     * Selects which half of the response loadItems shows; false, so the free tab is the default.
+     * Selects which half of the response loadItems shows; false, so the free tab is the default
+     * unless a saved instance state says otherwise.
      */
     public boolean isVip = false;
+
+    /**
+     * Where each tab's list was last left, in the layout manager's own saved form. Null means the
+     * tab has not been left yet, so its list starts at the top.
+     */
+    private Parcelable vipScroll;
+    private Parcelable freeScroll;
 
     /**
      * The same list instance is handed to RankAdapter, so it is cleared and refilled in place,
@@ -86,6 +103,8 @@
         });
 
         titleText.setText(getString(R.string.best_selling_rankings));
+        // Must run before updateTabs, which underlines the tab that isVip selects.
+        restoreTabState(savedInstanceState);
         // initData must run before loadData, because loadItems, reached from the response, calls
         // notifyDataSetChanged on rankAdapter.
         updateTabs();
@@ -102,17 +121,78 @@
     }
 
     private void onVipTabClick(View view) {
-        isVip = true;
+        selectTab(true);
+    }
+
+    private void onFreeTabClick(View view) {
+        selectTab(false);
+    }
+
+    private void selectTab(boolean vip) {
+        // The rows on screen belong to the tab being left, so their position is taken before
+        // isVip changes.
+        rememberScroll();
+        isVip = vip;
         updateTabs();
         // Rebuilds from the cached response only; if no response has arrived yet, this only
         // changes the underline.
         loadItems();
-    }
-
-    private void onFreeTabClick(View view) {
-        isVip = false;
-        updateTabs();
-        loadItems();
+        restoreScroll();
+    }
+
+    /**
+     * Stores the list position for the selected tab. A list without rows has no position, so an
+     * earlier one is kept.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (isVip) {
+            vipScroll = scroll;
+        } else {
+            freeScroll = scroll;
+        }
+    }
+
+    /**
+     * Moves the list to where the selected tab was last left, or to the top on its first visit.
+     */
+    private void restoreScroll() {
+        // Without rows the position stays stored until the response has filled the list.
+        if (items.isEmpty()) {
+            return;
+        }
+        // A fling started in one tab must not carry on in the other.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = isVip ? vipScroll : freeScroll;
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        outState.putParcelable(STATE_VIP_SCROLL, vipScroll);
+        outState.putParcelable(STATE_FREE_SCROLL, freeScroll);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Null on a fresh start, which keeps the free tab and both lists at the top.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVip = savedInstanceState.getBoolean(STATE_IS_VIP, isVip);
+        vipScroll = savedInstanceState.getParcelable(STATE_VIP_SCROLL);
+        freeScroll = savedInstanceState.getParcelable(STATE_FREE_SCROLL);
     }
 
     private void onBackClick(View view) {
@@ -149,6 +229,8 @@
 
                         rankData = response;
                         refreshList(WatchFaceRankActivity.this);
+                        // After a recreation this is the first moment there are rows to scroll to.
+                        restoreScroll();
                     }
                 }
                 Log.d("jdoe", "onSuccess: 1111  " + new Gson().toJson(result));
